Comparison tools in the model library row are handled differently depending on how their link is written. A click is counted as a comparison only when selectIndex=0 comes first in the query, so the same link with another parameter ahead of it goes uncounted. The source value is always glued to the very end, where it lands inside a fragment, follows an empty query as "?&", or repeats a source the link already carries. Count every bare findcar_pk link whose selectIndex is exactly 0, and pass source once, as a proper query parameter. Otherwise our comparison figures are unreliable.

A click on a comparison tool does two things with the link. The mofang function decides whether to bump COUNTER_CAR_COMPARE and send the autolib_compare event, and the click handler adds a source parameter before the jump. Each place recognises the link by its own string test, and the two tests disagree about which links qualify.

The counting branch asks whether the URL contains the findcar_pk prefix followed immediately by "?selectIndex=0". That is a test on the layout of the text and not on the parameter. Query parameters have no required order, so a link whose configuration puts something else first means the same thing but fails the test. The handler only checks that the URL starts with the findcar_pk prefix, so that same link still gets its source and still jumps. The result is a comparison visit with a source but with no matching count.

Take a link ending in findcar_pk/?from=home&selectIndex=0. Under the present lines the contains check looks for findcar_pk/?selectIndex=0, finds findcar_pk/?from=home instead, and the branch does not run. Under the new lines the query is split into from=home and selectIndex=0, the second entry matches, and both the counter and the event fire. The jump URL is the same before and after, with &source='选车页_车型对比' at its end.

The source rewrite has a related weakness. It only checks whether the URL contains a question mark anywhere, then appends either an ampersand or a question mark plus the source to the whole string. That is correct for a plain link, but the end of the string is not always the end of the query. With findcar_pk/?selectIndex=0#top, the present result is findcar_pk/?selectIndex=0#top&source='选车页_车型对比', which makes the source part of the fragment. A normal query parser then never sees it. The new result is findcar_pk/?selectIndex=0&source='选车页_车型对比'#top.

Two smaller cases come from the same blind append. A link ending in a bare question mark currently becomes ?&source=..., with an empty entry in front, and it should simply become ?source=.... A link that already has a source gets a second one, and which of the two wins then depends on the code that reads the link. I leave the link's own source alone, because whoever configured it chose it deliberately, and most readers that take the first match probably use that value already.

Since both faults come from treating the query as loose text, I want one small function that returns the query parameters of a comparison link, and I want both places to use it. It takes what follows the findcar_pk prefix, drops any fragment, takes what follows the question mark, splits on ampersands and discards empty entries. The fragment has to be cut before the question mark is searched for, because a question mark inside a fragment does not start a query.

I considered android.net.Uri, which already understands queries. Its builder would percent-encode the Chinese text in the source value, however, and so change the exact characters sent today. Reading through Uri while writing through strings would give two notions of the same link. Plain string functions from the Kotlin standard library keep the source value exactly as it is and need no new import.

The counting branch needs care so that it widens only where intended. The present test requires the question mark directly after the findcar_pk prefix, so a link with a further path segment is not counted, and I keep that requirement as a separate condition. It also uses contains and not startsWith, so a comparison link embedded unescaped in a longer URL is counted today. Because the parameter function starts from the prefix wherever it occurs, that link is still counted. One narrow difference is deliberate: a value such as selectIndex=01 passes the present prefix match but is no longer treated as 0.

The separator logic follows from the parameter list. If the part before the fragment has no question mark, the separator is a question mark. If it has one but there are no real parameters, or if it ends in an ampersand, nothing is needed. In every other case it is an ampersand. I use the empty list, and not a check for a trailing question mark, because a parameter value may itself end in one, and then the ampersand is still required.

The handler shrinks to a single choice: a URL that starts with the prefix goes through the rewrite, and any other URL is used unchanged. The rewritten string stays local to the click, so item.url is not altered and repeated clicks cannot pile up parameters. The surrounding TextUtils.isEmpty check still keeps empty links out of this code. The prefix, the counted parameter and the source parameter become private constants, so the two places cannot drift apart again.

Two comments become false and have to follow. The one at the top of mofang says that the comparison branch needs the exact selectIndex=0 query, and the file header describes the source step too loosely for the new rule. The constructor keeps its signature, so CarModelLibHomeFragment, which creates the adapter with "选车", is unaffected. One thing still has to be checked: whether any configured comparison link carries an unescaped hash sign inside a parameter value, because everything after it now counts as fragment.

A test should drive clicks with a handful of links and observe both the count and the dispatched URL. For counting, it should cover selectIndex=0 in first and later position, selectIndex=1, selectIndex=01 and a link with no query. For the jump, it should cover no query, a bare question mark, a trailing ampersand, an ordinary query, a fragment and an existing source. A link that is not a comparison link should come through character for character.

@@ -3,8 +3,9 @@
  * their clicks. The adapter registers itself with EventBus on construction, and unRegisterEvent
  * releases that registration. A ConfigEvent of type 20 rebinds every item, which refreshes the tip
  * badge on the item titled 排行榜 while CarDataUtils.isShowTip() is true. A click, debounced to 500
- * ms, sends tracking data, bumps counters chosen by URL in mofang, may add a source parameter to
- * comparison URLs, and dispatches the URL through AppUriJumpUtils from the current activity.
+ * ms, sends tracking data, bumps counters chosen by URL in mofang, adds a source parameter to the
+ * query of comparison URLs that have none, and dispatches the URL through AppUriJumpUtils from the
+ * current activity.
  */
 package cn.com.fentara.android.browser.module.library.modulelibrary
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
+/** 车型对比 links start with this, whatever their query looks like. */
+private const val COMPARE_URL_PREFIX = "pcautobrowser://findcar_pk/"
+
+/** The query parameter that makes a comparison link count as a 车型对比 click. */
+private const val COMPARE_COUNTED_PARAM = "selectIndex=0"
+
+/** Tells the comparison page that it was opened from here. */
+private const val COMPARE_SOURCE_PARAM = "source='选车页_车型对比'"
+
 class ToolsAdapter(val pageName: String) :
     BaseQuickAdapter<HeadBean.JgBean, BaseViewHolder>(R.layout.car_model_lib_tools_item) {
 
@@ -70,26 +80,11 @@
                 // Empty or null URLs still get tracked above but trigger no jump.
                 if (!TextUtils.isEmpty(item.url)) {
                     log("FFB-->选车金刚区url", item.url)
-                    var jumpUrl = item.url
-                    if (item.url.toString().startsWith("pcautobrowser://findcar_pk/")) {
-                        if (item.url.toString().contains("?")) {
-                            item.url?.let { url ->
-                                url + "&source='选车页_车型对比'"
-                            }.also {
-                                if (it != null) {
-                                    // The rewritten url is kept only for this jump.
-                                    jumpUrl = it
-                                }
-                            }
-                        } else {
-                            item.url?.let { url ->
-                                url + "?source='选车页_车型对比'"
-                            }.also {
-                                if (it != null) {
-                                    jumpUrl = it
-                                }
-                            }
-                        }
+                    // The rewritten url is kept only for this jump.
+                    val jumpUrl = if (item.url.startsWith(COMPARE_URL_PREFIX)) {
+                        withCompareSource(item.url)
+                    } else {
+                        item.url
                     }
 
                     // 排行榜需求点击清除tip
@@ -171,8 +166,8 @@
     }
 
     private fun mofang(url: String) {
-        // Only the first matching branch runs; note the comparison branch needs the exact
-        // selectIndex=0 query, and a URL matching no branch records nothing here.
+        // Only the first matching branch runs; note the comparison branch needs selectIndex=0
+        // somewhere in the query, and a URL matching no branch records nothing here.
         when {
             url.contains("pcautobrowser://sale_ranking/") -> { // 热销榜
                 Mofang.onEvent(mContext, "hot_car_click", "热销排行")
@@ -187,7 +182,8 @@
                 CountUtils.incCounterAsyn(Config.COUNTER_CAR_CALCULATOR)
             }
 
-            url.contains("pcautobrowser://findcar_pk/?selectIndex=0") -> { // 车型对比
+            url.contains("$COMPARE_URL_PREFIX?") &&
+                compareQueryParams(url).contains(COMPARE_COUNTED_PARAM) -> { // 车型对比
                 CountUtils.incCounterAsyn(Config.COUNTER_CAR_COMPARE)
                 Mofang.onEvent(mContext, "autolib_compare", "车型对比")
             }
@@ -208,6 +204,37 @@
     }
 
     /**
+     * The query parameters of a comparison link in their order, e.g. "a=1" and "selectIndex=0".
+     * The fragment is cut first, because a '?' inside it does not start a query.
+     */
+    private fun compareQueryParams(url: String): List<String> {
+        return url.substringAfter(COMPARE_URL_PREFIX, "")
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the source parameter at the end of the query, ahead of any fragment. A link that
+     * already names a source is returned as it is.
+     */
+    private fun withCompareSource(url: String): String {
+        val params = compareQueryParams(url)
+        if (params.any { it.startsWith("source=") }) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            params.isEmpty() || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + COMPARE_SOURCE_PARAM + fragment
+    }
+
+    /**
      * Pairs with the register call in init; until it runs, EventBus keeps a reference to this
      * adapter.
      */
